A record carries its coordinates only as raw strings. An empty, blank or malformed value looks the same as a real position. Screens that want to place a record on a map or route to it need a plain way to ask whether its location is usable before they rely on it.

Today `latitude` and `longitude` are plain strings, and the comment on them says they are never parsed. The no-argument constructor sets both to "". The map constructor falls back to "" when a key is missing and yields null when a key is present with a null value. Gson can also fill them with whatever text the server sends. Nothing in the class tells a real coordinate apart from these placeholders. The detail screen copies `getLatitude()` and `getLongitude()` into its end-point fields, probably for directions. Each caller would therefore have to repeat its own parsing and blank checks.

I want one boolean query on the record, `hasCoordinates()`, that says whether both values are usable. I prefer this to changing the field types to numbers. The strings feed the Gson mapping and the map constructor, and `getLatitude()` must keep returning exactly what it returns now. I also prefer it to numeric getters that return a sentinel, because a caller could mistake 0.0 for a real point. The strings stay untouched, and only the check parses them. The comment on the fields has to be corrected to say so.

The private helper rejects null or blank, then trims the value and parses it with `Double.parseDouble`. It returns false on `NumberFormatException`. It also requires the absolute value to be within a limit: 90 for latitude and 180 for longitude. Because the comparison is `Math.abs(parsed) <= limit`, NaN and infinity also fail, since both comparisons come out false. Bounds are inclusive, so 90 and -180 count as valid.

Some examples. A record from the default constructor, with "" and "", gives false. Latitude " 19.43 " with longitude "-99.13" gives true, because of the trim. Latitude "95" with any longitude gives false. Latitude "abc" gives false instead of throwing. A map holding `latitude` mapped to null gives false. Tests should pin down each of these cases and the inclusive bound at exactly 90 and 180. Nothing else in the class changes behaviour, and every current getter returns what it returns today.

@@ -16,7 +16,7 @@
     @SerializedName("nombre")
     private String name;
     /**
-     * Coordinates are kept as strings and are never parsed here.
+     * Coordinates are kept as strings; hasCoordinates parses them only to check them.
      */
     private String latitude;
     private String longitude;
@@ -52,6 +52,24 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when latitude and longitude both parse as numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDomicilio() {
